The share dialog for a patient case only offers installed apps that match four fixed packages. A doctor who uses any other mail, messaging or notes app cannot send the case there, and on a device with none of the four the dialog opens with nothing to tap. When share targets are requested, please put a final "更多" entry after the matched apps that sends the same case text through the system's own share chooser. Matched apps must keep their order and still open directly. When targets are not requested, the dialog must stay empty as it is now.

The dialog is fed by a list of ResolveInfo entries whose packages match the four PACKAGE_NAME constants. ShareContentAdapter is bound straight to that list: getCount returns list.size() and getItem returns list.get(position). Whatever the filter leaves out has no tile at all, so the doctor has no route from this dialog to any other app that accepts text.

The extreme case is a device where none of the four is installed. The list is then empty, getCount gives 0, and the doctor gets an empty grid. That is not a rare shape of device, since vendors often ship their own mail and messaging apps under other package names. Adding more package constants would only chase individual cases and would never be complete.

The class already has the piece that solves this in general: share, which hands a text to the system chooser. The article pages of the program already use it for their own text. What is missing is a way to reach it from the patient case dialog, after the case text has been fetched. So I want one extra tile at the end of the grid, labelled "更多", that follows the same request as the other tiles and differs only in the last step, where the text leaves for another app.

I could drop the dialog and always use the chooser, but then the doctor loses the direct jump that shareAction gives to a chosen app, which is the point of the dialog. I could also fall back to the chooser only when nothing matches, but that leaves out the doctor who has one matched app installed and wants a different one. A permanent last tile covers both situations and leaves the quick path alone.

The next question is how to represent the tile. Putting a fake ResolveInfo into the list is tempting, because the adapter would need little work, but loadIcon and loadLabel run on real entries, and shareAction reads activityInfo.packageName from the tapped one. A fake entry would need special care in each of those spots, and the list would no longer mean "installed targets". I prefer to keep the list pure and let the adapter add one position past its end when it is told to.

For the hand-off I use a named value, POSITION_MORE, set to -1. The click listener passes the tapped position on when it is below list.size(), and POSITION_MORE otherwise. Letting list.size() itself travel through getShareContent would work too, but a later reader would take it for an off-by-one mistake, whereas -1 can never be a real index and has its own name. In onSuccess the check is then a plain comparison: POSITION_MORE goes to share, anything else goes to shareAction as today.

Take a device with two matched apps and share targets requested. Today getCount gives 2, and taps at 0 and 1 reach getShareContent as 0 and 1. With the tile, getCount gives 3; taps at 0 and 1 still arrive as 0 and 1, and a tap at 2 arrives as -1. If the server answers with content "A" and URL "U", the joined text is "AU" on both routes. For 0 or 1 it goes to the exact activity through shareAction, and for -1 it goes to the chooser.

With no matched app, the grid goes from 0 tiles to 1. The only tap is at position 0, which is not below a list size of 0, so it becomes POSITION_MORE and the chooser opens. When isShowShare is false I pass that same false to the adapter, so an empty list still gives 0 tiles. This matters because the patient list screen passes its own isShowShare value, and a caller that asks for no targets should not suddenly get one.

ShareContentAdapter is public, and so is its three-argument constructor. I keep that constructor and have it delegate with showMore set to false, so any other code that builds the adapter gets a grid with exactly the list's entries. The private isMore check also requires showMore, so in that mode an index past the end still fails in list.get as it does now, instead of quietly returning null.

Row recycling needs a thought, since the extra tile uses the same layout and the same ViewHolder as the others. Every bind sets both the icon and the name, whichever kind of tile it is, so a recycled view cannot keep a stale picture or label. For the icon I take the platform's ic_menu_more, which avoids a new drawable resource. Its size beside full app icons still has to be checked on a device, because the item layout decides the scaling. The label is written inline, just as the toast texts in onSuccess are.

The rest of the flow applies to the new tile unchanged. getShareContent shows the network-break toast and makes no request when offline, and that holds for POSITION_MORE as well. A blank content or URL still ends in the existing toast instead of an empty chooser. A few comments do need mending: the class overview, the description of the position parameter, and the adapter notes that say the grid shows exactly the list.

A test should pin down the adapter first: with two entries and showMore true the count is 3, getItem(2) is null and getItem(1) is the second entry; with showMore false, or through the older constructor, the count is 2. Then it should drive onSuccess with "A" and "U", and check that position 0 starts an intent with an explicit component while POSITION_MORE starts a chooser intent, both carrying "AU". A last case should confirm that an empty list with showMore false still yields no tiles.

@@ -4,8 +4,9 @@
  * bottom dialog. A tap queues GetShareContentAPI, and when that request returns both a share text
  * and a URL, shareAction sends their concatenation straight to the chosen app. The ResolveInfo
  * list is the shared state: the adapter and the tapped position both index the same list, so they
- * stay aligned only while that list is unchanged. share is a separate path through the system
- * chooser.
+ * stay aligned only while that list is unchanged. When share targets are requested, the grid ends
+ * with one extra "more" tile that is not in the list; it travels as POSITION_MORE and sends the
+ * same text through share, which opens the system chooser. share can also be called on its own.
  */
 package com.selvotec.android.doctor.home;
 
@@ -53,6 +54,11 @@
 	public static final String PACKAGE_NAME_MMS = "com.android.mms";
 	public static final String PACKAGE_NAME_QQ = "com.tencent.mobileqq";
 	public static final String PACKAGE_NAME_WECHAT = "com.tencent.mm";
+
+	/**
+	 * 点击“更多”时使用的position，表示不指定应用，由系统的分享选择框处理
+	 */
+	public static final int POSITION_MORE = -1;
 
 	public static void shareToAppointPlatform(final Fragment fragment,
 			final Activity activity, final Patient patient,
@@ -157,14 +163,17 @@
 				MobileDispatcher.monitorListener(args, "com/selvotec/android/doctor/home/ShareContent$2", "onItemClick",
 						"onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
 				// The dialog is dismissed first, then the case text is requested. The tapped
-				// position indexes the same list that the adapter displays.
+				// position indexes the same list that the adapter displays, except for the
+				// trailing "more" tile, which lies one past its end.
 				mDialogShareContent.dismiss();
-				getShareContent(fragment, activity, patient, list, position);
+				int target = position < list.size() ? position : POSITION_MORE;
+				getShareContent(fragment, activity, patient, list, target);
 
 			}
 		});
+		// The "more" tile follows isShowShare, so a dialog without targets stays empty.
 		mGridView.setAdapter(new ShareContentAdapter(activity, list, activity
-				.getPackageManager()));
+				.getPackageManager(), isShowShare));
 
 	}
 
@@ -180,7 +189,8 @@
 	 * @param list
 	 *            要分享到的应用列表
 	 * @param position
-	 *            在显示分享到软件列表时点击的那一项所处的position
+	 *            在显示分享到软件列表时点击的那一项所处的position，
+	 *            点击“更多”时为POSITION_MORE
 	 */
 	public static void getShareContent(Fragment fragment, Activity activity,
 			Patient patient, List<ResolveInfo> list, int position) {
@@ -251,30 +261,46 @@
 		private List<ResolveInfo> list;
 		private PackageManager manager;
 		private Context context;
+		private boolean showMore;
 
 		public ShareContentAdapter(Context mContext, List<ResolveInfo> list,
 				PackageManager aManager) {
+			this(mContext, list, aManager, false);
+		}
+
+		/**
+		 * @param showMore
+		 *            是否在应用列表的末尾追加“更多”
+		 */
+		public ShareContentAdapter(Context mContext, List<ResolveInfo> list,
+				PackageManager aManager, boolean showMore) {
 			this.list = list;
 			this.manager = aManager;
 			this.context = mContext;
+			this.showMore = showMore;
+		}
+
+		private boolean isMore(int position) {
+			return showMore && position == list.size();
 		}
 
 		@Override
 		public int getCount() {
-			// Bound directly to the caller's list, so the grid shows exactly the filtered targets
-			// in their query order.
-			return list.size();
+			// Bound directly to the caller's list, so the grid shows the filtered targets in their
+			// query order, followed by the "more" tile when showMore is set.
+			return showMore ? list.size() + 1 : list.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			// The "more" tile has no ResolveInfo behind it.
+			return isMore(position) ? null : list.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// The position doubles as the id; getShareContent receives the clicked position, not
-			// this id.
+			// The position doubles as the id; the click listener works from the clicked position,
+			// not from this id.
 			return position;
 		}
 
@@ -295,8 +321,13 @@
 			} else {
 				mViewHolder = (ViewHolder) convertView.getTag();
 			}
-			// The icon and label are loaded from PackageManager on every bind, including for
-			// recycled rows.
+			if (isMore(position)) {
+				mViewHolder.icon.setImageResource(android.R.drawable.ic_menu_more);
+				mViewHolder.name.setText("更多");
+				return convertView;
+			}
+			// The icon and label of a share target are loaded from PackageManager on every bind,
+			// including for recycled rows.
 			mViewHolder.icon.setImageDrawable(list.get(position).activityInfo
 					.loadIcon(manager));
 			mViewHolder.name.setText(list.get(position).loadLabel(manager));
@@ -359,8 +390,14 @@
 			// the URL with no separator, so "A" and "U" give "AU".
 			if (!StringUtils.isBlank(sharePatientCase.content.shareUrl)
 					&& !StringUtils.isBlank(sharePatientCase.content.shareContent)) {
-				shareAction(mActivity, mList, mPosition, sharePatientCase.content.shareContent
-						+ sharePatientCase.content.shareUrl);
+				String text = sharePatientCase.content.shareContent
+						+ sharePatientCase.content.shareUrl;
+				if (mPosition == POSITION_MORE) {
+					// No app was chosen in the dialog, so the system chooser takes over.
+					ShareContent.share(mActivity, text);
+				} else {
+					shareAction(mActivity, mList, mPosition, text);
+				}
 
 			} else {
 				ToastUtil.longShow("云端没有该病历，需同步后进行分享！");
